The money option list is supposed to show exactly one chosen amount, but only a tap enforces that. If the models arrive with more than one flag set, several boxes are drawn as chosen. The screen also cannot ask which amount is chosen, cannot preselect one, and cannot swap in a new list of amounts without building a new adapter.

The list should hold at most one chosen amount from the start. The screen should be able to read and set the choice and replace the amounts. Taps should still report to the listener as they do today.

The adapter draws each amount from its model's `isClick` flag. When `isClick` is true, `getView` gives the box the `stroke_screen_sel` background and the `c_E17055` text colour. Otherwise it uses `stroke_screen_nor` and `black60`. The only code that keeps the selection to a single entry is the click handler. It calls `clearSelection()`, sets the captured `item.isClick = true`, calls `notifyDataSetChanged()` and then reports `position + 1` and the money text to the listener. The header comment says "exactly one is marked", but that only holds after the first tap.

The constructor stores the caller's list by reference and does nothing with the flags. If the screen builds the models with two `isClick` values set, for example when restoring a previous choice from data that was not cleaned, the list draws two highlighted boxes until the user taps. Take amounts 10, 20 and 30 with flags false, true, true. Today rows two and three both render with the selected stroke. With the new behaviour the constructor keeps only the first marked model, so only row two is highlighted.

The adapter also offers no way to read the current choice. The activity builds the adapter from `items` and installs a lambda through `setOnMoneySelectListener`. Any state it needs beyond that it probably tracks on its own from the callback. That duplicates what the models already hold, and the two copies can drift. The activity also cannot preselect an amount. To do that it must flip a flag on the model, call `notifyDataSetChanged()` itself, and remember to clear the others. `clearSelection()` exists, but by its own comment it does not redraw.

I am adding four public operations. `getSelectedPosition()` returns the 0-based index of the marked model, or -1 when none is marked. `getSelectedItem()` returns the model, or null. `setSelectedPosition(int)` clears every flag, marks the given row if it lies inside the list, and redraws. `setItems(List<MonryListModel>)` swaps the backing list, trims its flags to one, and redraws. A private helper, `keepFirstSelection()`, walks the list and clears every flag after the first true one. Both the constructor and `setItems` use it.

I considered making the adapter keep its own selected index and ignore `isClick`, but the field comment explicitly promises that selection is written into the shared models so the caller sees the same flags. Keeping the flags as the single source of truth preserves that promise. It also keeps `getView` unchanged, and whatever the activity reads from its own list stays valid. The price is that the getters scan the list, which is trivial for a handful of amounts.

I also considered having `setSelectedPosition` call the listener. Programmatic selection usually restores or preselects a value the caller already knows, and reporting it back would make the activity react to its own call. The existing listener call has no null check either, so a restore done before `setOnMoneySelectListener` would crash. So the method only redraws, and only a tap reports. I am stating that on the listener interface and in the header so nobody expects a callback.

The click handler now delegates to `setSelectedPosition(position)` instead of repeating clear, set and notify inline. For the current list that is equivalent. The captured `item` is `items.get(position)` at bind time, and the handler already reads `items.get(position).money` for the report. Going through the position means that if `setItems` replaced the list and a click somehow lands before the rebind, the flag goes to the same entry whose money is reported rather than to a stale model. The listener line itself stays as it is: `position + 1` and `items.get(position).money`. Tapping the third of 10, 20 and 30 still reports `(3, "30")`, and `getSelectedPosition()` then returns 2.

On bounds, `setSelectedPosition` with a negative index or one at or past `items.size()` simply ends with nothing marked. That gives callers a way to clear and redraw in one step, unlike `clearSelection()`, whose behaviour and comment stay the same. For an empty list `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. I am not adding null handling for the list itself. The constructor never had it, and callers pass a real list.

One visible change for callers: constructing the adapter now trims the caller's models. With flags false, true, true, the caller's third model reads false after construction. That is the point of the change, because the screen should never have two chosen amounts. Since the models are shared, the caller sees it too. The header and field comments are updated so they describe the trimming and `setItems`. The existing comment in `getView` about creating a fresh click listener per bind remains accurate, because the handler still captures `position`.

`setItems` replaces the reference rather than copying into the old list, which matches how the constructor treats the list. The field comment now says the reference can be swapped. `getCount` and `getItem` read `items` directly, so they follow the new list after the redraw that `setItems` triggers.

A test should pin down several things. Constructing with flags true, true, false leaves only index 0 marked. `getSelectedPosition()` on an all-false list is -1. `setSelectedPosition(1)` marks only index 1 and does not invoke a registered listener. `setSelectedPosition(5)` on a three-item list leaves nothing marked. `setItems` with two marked entries keeps the first. A simulated tap on row index 2 still calls the listener with 3 and that row's money.

Nothing outside the adapter has to change. The activity's construction and listener registration compile and behave as before. It can later replace its own bookkeeping with `getSelectedItem()`, but that is optional.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of money amounts as boxes, each drawn as selected or not from its model's isClick
- * flag. A tap clears every flag, sets the tapped one so exactly one is marked, redraws the list
- * and reports the choice to the listener as a 1-based index and the amount text.
+ * flag. At most one amount is marked: flags passed in are trimmed to the first marked one, and a
+ * tap or setSelectedPosition clears every flag and sets one. A tap also redraws the list and
+ * reports the choice to the listener as a 1-based index and the amount text; a programmatic
+ * selection only redraws.
  */
 package com.symerex.bayininstitution.module.curriculum.view.adapter;
 
@@ -20,7 +22,7 @@
 public class MoneyOptionAdapter extends BaseAdapter {
     /**
      * Held by reference; selection is written into these models, so the caller's list sees the
-     * same flags.
+     * same flags. The reference is swapped by setItems.
      */
     private List<MonryListModel> items;
     protected LayoutInflater inflater;
@@ -32,6 +34,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        keepFirstSelection();
     }
 
     /**
@@ -40,6 +43,62 @@
     public void clearSelection() {
         for (MonryListModel model : items) {
             model.isClick = false;
+        }
+    }
+
+    /**
+     * Returns the position of the marked amount, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked model, or null when none is marked.
+     */
+    public MonryListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Marks the amount at position and redraws, without calling the listener. A position outside
+     * the list leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < items.size()) {
+            items.get(position).isClick = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list, trims its flags to the first marked amount, and redraws.
+     */
+    public void setItems(List<MonryListModel> items) {
+        this.items = items;
+        keepFirstSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag after the first marked one, so at most one amount is drawn as selected.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (MonryListModel model : items) {
+            if (model.isClick) {
+                if (found) {
+                    model.isClick = false;
+                }
+                found = true;
+            }
         }
     }
 
@@ -65,6 +124,9 @@
         TextView priceText;
     }
 
+    /**
+     * Called only for taps; setSelectedPosition and setItems do not report here.
+     */
     public interface MoneySelectListener {
         public void onMoneySelected(int id, String money);
     }
@@ -102,9 +164,7 @@
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                item.isClick = true;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // There is no null check, so setOnMoneySelectListener must be called before any
                 // tap. The id is position + 1, so the third row reports 3.
                 listener.onMoneySelected(position + 1, items.get(position).money);
